Callers can only find out whether a permission is held by starting a request, which may show the system dialog, queue a callback and fire results. Screens often just need to know whether the camera or storage is already available before deciding what to show. Add a way to check whether one or several permissions are held, without prompting or touching pending callbacks.

Today the manager has one entry point for a given set of permissions, requestPermissionsIfNecessaryForResult. It registers the permissions on the callback, reports the ones already held as Permissions.GRANTED, and sends the rest to the system. The missing ones also put the callback in mPendingActions until notifyPermissionsChange settles it. The check that decides "already held" is an inline comparison of ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED inside that loop, and nothing else in the class exposes it. A caller that only wants to know the current state has two options. It can repeat that comparison itself, or it can start a request, which can pop up the dialog and leave a callback waiting.

I want two public read-only queries. hasPermission takes an activity and one permission name. hasAllPermissions takes an activity and an array and returns true only if every entry is held. The request loop then calls hasPermission instead of its own inline comparison, so there is exactly one definition of "held" in the class. If that definition ever changes, the query and the request cannot disagree about it. I considered a variant of the request method that skips the system call when something is missing. That would still run registerPermissions and onResult on a callback, which is more than a caller asking a yes/no question needs. A plain boolean fits better.

Edge cases: hasAllPermissions on an empty array returns true. That matches the request method, which calls onGranted straight away for an empty array, so "nothing needed" means "everything held" in both places. The loop stops at the first permission that is not held. Neither query touches mPendingActions, calls ActivityCompat.requestPermissions, or registers anything, so calling them between a request and its result cannot disturb a pending callback. Passing a null array would throw, just as the request method does today. I keep that rather than invent a different meaning for it.

Example: with CAMERA granted and WRITE_EXTERNAL_STORAGE not, today the only way to ask is a request for both. That reports CAMERA as GRANTED to the callback, queues the callback and shows the dialog for storage. With the new queries, hasPermission for CAMERA returns true, and hasAllPermissions for the pair returns false after looking at the second entry, with no dialog and nothing queued. A request for the same pair behaves exactly as before, because the loop's condition is the same comparison, now reached through hasPermission.

Existing callers are unaffected. The activity that asks for all manifest permissions, the popup that asks for specific ones, and the base activity that forwards the system results all call methods whose signatures and behaviour stay the same. A test should check three things. hasAllPermissions returns true for an empty array. It returns false when any one entry is denied. A request with a mix of held and missing permissions still reports only the held ones as granted and queues the callback once.

@@ -74,7 +74,7 @@
         action.registerPermissions(permissions);
         List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermission(activity, permission)) {
                 // If every permission is already held, this loop settles the callback, so
                 // onGranted fires here and nothing is queued.
                 action.onResult(permission, Permissions.GRANTED);
@@ -88,6 +88,27 @@
             mPendingActions.add(action);
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
         }
+    }
+
+    /**
+     * 是否已经有这个权限（不会弹出申请）
+     */
+    public boolean hasPermission(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 给定的权限是否都已经有了（不会弹出申请）
+     */
+    public boolean hasAllPermissions(Activity activity, String[] permissions) {
+        // An empty array counts as held, the same way an empty request is reported as granted.
+        // Nothing is registered or queued, so pending callbacks are left alone.
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
